The raw monitoring JSON never gets a battery level or power-source entry for the first monitoring row, because index 0 is treated like "no row". The initial power state is therefore missing.

Separately, the raw entries are read from the current monitoring data without holding the service lock. A flush or benchmark start running at the same moment can replace that data, so an entry may be read from the wrong rows.

Every written row, including the first, should produce its raw entries, read consistently from the row it belongs to.

Today receiveSystemInfoEvent calls the synchronized recordMonitoringData. That returns either -1 or the index of the row it just opened. It then tests `sample > 0` before adding raw entries, and its own comment admits that this skips the first row with index 0 as well as -1.

So after construction, after onStartBenchmark, or for any fresh manager, the first row never reaches the RawMonitoringDataManager. Take a buffer configured with threshold 2 and snapshots with battery 90 then 88. The first row (index 0, probably averaging to 89) produces no battery entry and no power-source entry. The first raw points only appear at row 1, so the raw series starts one interval late and the initial power source is never recorded.

The second weakness is that the method itself is not synchronized. Between recordMonitoringData releasing the lock and the read of `this.monitoringDataManager`, another thread can run flushMonitoringData or onStartBenchmark. Both replace the manager. The sample index would then point into a different data set, which could give the wrong values or a missing row. Raw entries would also race with writeJsonFile, which runs under the lock in flushMonitoringData.

I make the whole method synchronized. The lock is reentrant, so the nested call to recordMonitoringData is fine. This guarantees the manager read below is the one the row was written into.

I prefer this over copying the manager reference inside recordMonitoringData and returning it, which would need a new return type. The FPS methods and recordEvent are already synchronized the same way. The raw manager calls now happen under the lock too, consistent with how flush already writes the JSON under it.

The condition becomes `sample >= 0`, so only -1 (no row emitted or a rejected older snapshot) is skipped. The NaN checks for missing battery or run-time values stay as they are. addRawEntryIfChanged with its 0.1 threshold still suppresses repeated identical power-source ids. The only change is that the very first id is now recorded at row 0's run time.

A test should pin down that, with threshold 2, two snapshots produce a raw battery entry for row 0. It should also check that a rejected older snapshot still adds nothing.

@@ -150,12 +150,14 @@
     }
 
     @Override
-    public void receiveSystemInfoEvent(SystemInfo latestSystemInfo) {
+    public synchronized void receiveSystemInfoEvent(SystemInfo latestSystemInfo) {
         final int sample = recordMonitoringData(latestSystemInfo);
-        // Not synchronized itself; only recordMonitoringData holds the lock. Raw entries are added
-        // only for a positive row index, so both -1 (no row written) and a first row with index 0
-        // are skipped here.
-        if (sample > 0 && rawMonitoringDataManager != null) {
+        // Holds the lock for the whole method, so the row index returned by recordMonitoringData
+        // still refers to the current monitoringDataManager when its series are read below, and a
+        // concurrent flush or reset cannot replace the manager in between. Every written row,
+        // including the first one with index 0, gets raw entries; only -1 (no row written) is
+        // skipped.
+        if (sample >= 0 && rawMonitoringDataManager != null) {
             final MonitoringData data = this.monitoringDataManager.getMonitoringData();
             final Float runTimeSec =
                     data.getSeriesMap().get(RunTimeSeriesKey.INSTANCE).getFloatValue(sample);
